Make submitting a scanned answer sheet recoverable. Today, if the answers reach the server but the submitted status does not, the user gets no way to continue: pressing submit sends every answer again, and going back warns about losing answers that are already saved. A sheet that needs only the status call opens the report even when the server refuses it, and shows no progress. After a failed submission, offer a retry that resumes at the step that failed, stop the needless exit warning, and open the report only once the server accepts.

Submission is two requests in sequence. `submitAnswers` posts all values of `exercise.userAnswers` through `incrementAsyncAnswer`, and only when that returns 200 does the `flatMap` go on to `submitStatus(exerciseId, 1)`. The two can fail independently, yet the activity keeps no record of which one did. That missing piece of memory is the root of most of what is wrong here.

Take a sheet with one edited row. The upload returns 200 and the status call then answers 500. Since `submitStatus` yields a `Response<Void>`, a 500 can arrive as data, and `onData` throws an `HttpException` from inside the observer. What the base class does with that throw I would have to check; the best case is that it lands in `onHttpError`, which closes the progress dialog and says nothing about the next step. A second press then uploads the whole collection again before trying the status.

Leaving is awkward in the same situation. `onBackPressed` asks only whether `answerChanged` is set, and the delegate only ever sets it to true. So the user whose answers have just been accepted is offered a confirm button reading "不保存", as if the work were about to be thrown away. That is false once the upload has succeeded.

The local exercise is also marked too early. `setStatus(1)` and `setUpdatedTime` run before the request is even built, so after any failure the object in memory claims a submission that the server does not have. Nothing resets it. I want those two calls to run where the server has actually said yes.

The second way into submission, inside `showAnswerCard`, is weaker still. When `doneCount` equals the number of question ids, it calls `submitStatus` with its own observer, whose `onData` goes to `navigateToReport` without looking at the code. With a 404 response the present lines open a report for an exercise that was not submitted. It also shows no progress dialog and has no error override, so a failed call gives this screen nothing to act on.

A plain boolean for "uploaded" would nearly do, cleared on each edit. The trouble is an edit that lands while the upload is running: the edit clears the flag, then the success sets it, and the new answer is silently treated as sent. The progress dialog probably blocks touches, but I would rather not rest correctness on that. So I count edits in `answerRevision` and store in `uploadedRevision` the count that the accepted request was built from. The answers are unsent exactly when the two differ.

The starting values are 0 and -1, so a sheet that nobody has touched still uploads on the first submit, as it does now. With one edit the count is 1. The upload captures 1 and on a 200 stores 1, and the status call then fails with 500. On retry the two numbers match, so only `submitStatus` goes out. If the user cancels and changes a row instead, the count becomes 2, the numbers differ, and the next submit uploads everything again before the status.

The store happens inside the `flatMap` lambda, which does not run on the main thread, while the comparison happens on the main thread. That is why `uploadedRevision` is volatile. `answerRevision` is written by the row delegate and read when a submission starts or back is pressed, all of which is main-thread work, so it needs nothing special.

I considered splitting the upload and the status into two separate subscriptions, with the first observer starting the second. It reads well, but it would mean restructuring a chain that already expresses the order correctly and already stops on a non-200 upload. Keeping the `flatMap` and skipping it when there is nothing unsent is the smaller step, and both branches can share one observer, `SubmitObserver`.

That observer has a single failure path. A status response other than 200 is passed to its own `onHttpError` instead of being thrown, so it closes the progress dialog and offers the retry in the same way as a request that errors. The base handling still runs first through `super`, so any message it shows may appear alongside the dialog. Whether connection failures also reach `onHttpError` depends on `BaseObserver` and still has to be checked; if they do not, they behave as they do today and get no retry.

The retry dialog follows the builder pattern that `onBackPressed` already uses, with "重试" and "取消". Its text depends on the step: a failed upload says so, and a missing status says that the submission is not complete. The confirm button simply calls `submitAnswers`, which works out from the two counters where to resume. Because a response can arrive after the screen is gone, the dialog is skipped when the activity is finishing or destroyed; showing a window then would crash.

For the status-only sheet I set `uploadedRevision` to `answerRevision` and call `submitAnswers`. That path sends no answers today and must not begin to, and the matching counters guarantee it, on the retry as well. It gains the progress dialog, the code check and the retry. If the user cancels there, the list stays empty, but back still leaves without a warning because `answerChanged` was never set.

`submitAnswers` has to keep its name and its empty parameter list, because `SubmitDialogListener` calls it on the activity when the user confirms an incomplete sheet. That caller gets the same upload followed by the status as before on a first attempt. The back-press condition becomes `answerChanged` together with unsent answers, so an ordinary edit that was never uploaded still raises the warning.

Tests should pin down the counts of calls. With an upload of 200 and a status of 500, the dialog appears, and confirming it produces a second status call but no second upload. An edit between the two attempts must bring the upload back. After the accepted upload, back should leave without asking. For the status-only sheet, a 404 must not open the report and must offer the retry, while a 200 opens it. Finally, the exercise should carry status 1 only after the success.

@@ -4,7 +4,8 @@
  * fills questionMap and statusMap. These feed the slots shown through QuestionListAdapter. Rows
  * report edits through itemDelegate, which sets answerChanged for the back-press warning and
  * shares the submitting flag that highlights unanswered rows. Submitting uploads the answers, then
- * marks the exercise submitted, then opens the report and finishes.
+ * marks the exercise submitted, then opens the report and finishes. When a submission fails the
+ * user is offered a retry, which skips the upload if the server already holds the answers.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -74,6 +75,15 @@
 
     public boolean answerChanged;
     public boolean submitting;
+    /**
+     * Counts the edits made on the sheet.
+     */
+    public int answerRevision;
+    /**
+     * The answerRevision that the server last accepted, or -1 before any upload. It is written
+     * from the request thread.
+     */
+    public volatile int uploadedRevision = -1;
     public Map<Long, Question> questionMap = new HashMap<>();
     /**
      * Maps each sheet question id to the number that rows use as their option or blank count.
@@ -87,6 +97,7 @@
         @Override
         public void onAnswerChanged() {
             answerChanged = true;
+            answerRevision++;
         }
 
         @Override
@@ -152,8 +163,9 @@
     @Override
     public void onBackPressed() {
         LogUtils2.log(this, "on back pressed");
-        // Leaving after an edit needs confirmation; only the confirm button goes back.
-        if(answerChanged){
+        // Leaving with edits the server does not hold needs confirmation; only the confirm button
+        // goes back.
+        if (answerChanged && hasUnsentAnswers()) {
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getSelf());
             builder.setManager(getDialogManager());
             builder.setMessage(getString(R.string.tip_scan_answer_exit_warning));
@@ -172,13 +184,25 @@
         }
     }
 
+    public final boolean hasUnsentAnswers() {
+        return uploadedRevision != answerRevision;
+    }
+
     public final void submitAnswers() {
         getDialogManager().showProgress(this, "");
-        // Status 1 and the update time are set on the local exercise before the request is sent.
-        exercise.setStatus(1);
-        exercise.setUpdatedTime(System.currentTimeMillis());
 
         QuestionApi questionApi = ApiUrls.getQuestionApi(tiCourse);
+        if (!hasUnsentAnswers()) {
+            // There is nothing left to upload, so only the status call is made.
+            questionApi.submitStatus(exerciseId, 1)
+                    .subscribeOn(RxSchedulers.newThread())
+                    .observeOn(MainScheduler.get())
+                    .subscribe(new SubmitObserver());
+            return;
+        }
+
+        // Taken before the request is built, so an edit made while it runs still counts as unsent.
+        int revision = answerRevision;
         questionApi
                 .incrementAsyncAnswer(exerciseId,
                         ApiUrls.toRequestBody(exercise.userAnswers.values()))
@@ -187,6 +211,7 @@
                     // code is thrown as an HttpException, which skips the status call and goes to
                     // the error callback.
                     if (response.code() == HttpsURLConnection.HTTP_OK) {
+                        uploadedRevision = revision;
                         return questionApi.submitStatus(exerciseId, 1);
                     } else {
                         throw new HttpException(response);
@@ -194,24 +219,26 @@
                 })
                 .subscribeOn(RxSchedulers.newThread())
                 .observeOn(MainScheduler.get())
-                .subscribe(new BaseObserver<Response<Void>>() {
-                    @Override
-                    public void onHttpError(int statusCode, Throwable e) {
-                        super.onHttpError(statusCode, e);
-                        // The progress dialog is closed on HTTP errors so the user can retry.
-                        getDialogManager().dismissProgress();
-                    }
-
-                    @Override
-                    public void onData(@NonNull Response<Void> response) {
-                        if (response.code() == HttpsURLConnection.HTTP_OK) {
-                            getDialogManager().dismissProgress();
-                            navigateToReport();
-                        } else {
-                            throw new HttpException(response);
-                        }
-                    }
-                });
+                .subscribe(new SubmitObserver());
+    }
+
+    public final void showSubmitRetry() {
+        // The response may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getSelf());
+        builder.setManager(getDialogManager());
+        builder.setMessage(hasUnsentAnswers() ? "答案上传失败，是否重试？" : "交卷未完成，是否重试？");
+        builder.setConfirmText("重试");
+        builder.setCancelText("取消");
+        builder.setListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                submitAnswers();
+            }
+        });
+        builder.build().show();
     }
 
     public final void loadExercise() {
@@ -289,16 +316,9 @@
             }
         }
         if (doneCount == exercise.sheet.questionIds.length) {
-            ApiUrls.getQuestionApi(tiCourse)
-                    .submitStatus(exerciseId, 1)
-                    .subscribeOn(RxSchedulers.newThread())
-                    .observeOn(MainScheduler.get())
-                    .subscribe(new BaseObserver<Response<Void>>() {
-                        @Override
-                        public void onData(@NonNull Response<Void> response) {
-                            navigateToReport();
-                        }
-                    });
+            // No answers are uploaded on this path, so only the status call is left to make.
+            uploadedRevision = answerRevision;
+            submitAnswers();
         } else {
             // The slots are built from all three loaded sources, so this must run after
             // loadExercise has filled both maps.
@@ -321,6 +341,32 @@
         submitBtn.postDelayed(this::finish, 300);
     }
 
+    /**
+     * Ends every submission, whether or not answers had to be uploaded first.
+     */
+    public class SubmitObserver extends BaseObserver<Response<Void>> {
+
+        @Override
+        public void onHttpError(int statusCode, Throwable e) {
+            super.onHttpError(statusCode, e);
+            getDialogManager().dismissProgress();
+            showSubmitRetry();
+        }
+
+        @Override
+        public void onData(@NonNull Response<Void> response) {
+            if (response.code() == HttpsURLConnection.HTTP_OK) {
+                getDialogManager().dismissProgress();
+                // The local exercise is marked only once the server has accepted the status.
+                exercise.setStatus(1);
+                exercise.setUpdatedTime(System.currentTimeMillis());
+                navigateToReport();
+            } else {
+                onHttpError(response.code(), new HttpException(response));
+            }
+        }
+    }
+
     public class QuestionListAdapter extends BaseListAdapter<AnswerSlot> {
 
         public QuestionListAdapter(Context context) {
